Picking a playback speed or a definition in the video settings panel always closes the panel. Someone who wants to compare a few speeds has to reopen it after every pick.

The code that creates the settings listener should be able to ask for the panel to stay open after a speed or definition choice. The choice itself should still take effect exactly as it does now, including the speed toast. Unless a host asks for this, the panel must keep closing as today. The VIP jump and an explicit close must always close it.

In selectSpeed the listener stores the picked value under video_clip_speed and then immediately checks whether the fragment's setting view is a VideoSettingView. If it is, the view is dismissed. onDefinitionSelected ends with the same check after it has handed the source to the current task. Nothing influences either dismissal except the type of the view, so a host that wants the panel to survive a pick has no way to say so. The closing is a presentation decision, yet it is welded to applying the choice.

That is awkward mostly for speed, where people tend to try one value, listen, and try another. Each attempt costs a reopen. A definition choice has the same shape: the source is passed to switchDefinition and the panel goes away whether or not the user is done. I want one option covering both, because a panel that stays for one kind of choice and vanishes for the other would be harder to predict than either behaviour applied throughout.

The option belongs to the listener and should be fixed when it is created. The fragment already builds the listener with new VideoClipSettingListener(this) and passes it straight to setClickSetting, so a second constructor taking a boolean fits that use without needing a reference to be kept around. The one-argument constructor delegates with false, which means the fragment compiles and behaves as it does now. I considered putting the flag into the shared store beside the speed, but that would turn a per-panel presentation choice into global state, and every panel would inherit whatever was written last.

For the dismissal itself I prefer one private helper used by both handlers over adding the flag to two copies of the same condition. The helper dismisses only when the panel is not to be kept open and the setting view is a VideoSettingView. The second half is the check both places make today, so the default path still leaves any other kind of view alone.

Take selectSpeed(1.5f, "1.5X") with a VideoSettingView showing. At present the store receives 1.5, the view is dismissed, and the toast text is built from "1.5X". With the one-argument constructor the same three things happen in the same order. With the option on, the store still receives 1.5 and the toast is still built, but the view is not dismissed, so a following selectSpeed(2.0f, "2.0X") can come from the same open panel and simply overwrites the stored value.

For definitions, suppose there is a current item with a task. Today switchDefinition is called and the panel closes; with the option on, switchDefinition is called and the panel stays. If there is no current item, or its task is null, nothing is switched in either mode, and only the closing depends on the option. The VIP flow returns before it reaches this point, so it does not consult the option and needs no change. I also leave close() alone: an explicit request to close should win over a preference for staying open.

A few comments would become wrong and have to follow. The header says most choices close the panel, the note in selectSpeed says a speed pick closes it, and the note above switchDefinition says that without a current item the panel just closes. All three need to mention the exception. What I would still check before a host turns this on is that the panel refreshes its own highlighted entry after a pick, and that the toast is readable with the panel showing; both probably depend on the view.

A test should pin down the default first: with the one-argument constructor, both handlers dismiss a VideoSettingView once. With the option on, neither does, while the stored speed and the switchDefinition call are unchanged. Two further cases are worth having with the option on: a paid source without a URL still closes the panel, and so does close(). Those guard the boundary between applying a choice and leaving the panel.

@@ -2,8 +2,9 @@
  * Applies choices from the settings panel. Barrage and jump toggles are saved to preferences and
  * mirrored into the shared store and the fragment's fields, and speed is stored under
  * video_clip_speed. A definition choice either switches the current item's video task or, for a
- * paid source without a URL, opens the VIP flow. Most choices close the panel when it is a
- * VideoSettingView.
+ * paid source without a URL, opens the VIP flow. When the panel is a VideoSettingView, a speed or
+ * definition choice closes it unless the listener was created to keep it open. The VIP flow and
+ * close() always close it.
  */
 package com.rallerel.oversea.ralnotix.clip.video.fragment;
 
@@ -30,8 +31,17 @@
 class VideoClipSettingListener implements VideoSettingView.VideoSettingListener {
     public final VideoClipFragment fragment;
 
+    // When true, the panel stays open after a speed or definition choice, so that several values
+    // can be tried in a row.
+    private final boolean keepPanelOpen;
+
     public VideoClipSettingListener(VideoClipFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VideoClipSettingListener(VideoClipFragment fragment, boolean keepPanelOpen) {
         this.fragment = fragment;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -54,10 +64,9 @@
     @Override
     public void selectSpeed(float speed, String name) {
         MoonboxHolder.getMoonbox().put("video_clip_speed", speed);
-        // A speed pick closes the panel, and a toast names the speed when a name is given.
-        if (VideoClipFragment.getSettingView(fragment) instanceof VideoSettingView) {
-            VideoClipFragment.dismissShowingView(fragment);
-        }
+        // A speed pick closes the panel unless it is to be kept open, and a toast names the speed
+        // when a name is given.
+        closeAfterChoice();
 
         if (!TextUtils.isEmpty(name)) {
             String str = AppContext.getContext().getString(R.string.jbp_switch_speed, name);
@@ -84,13 +93,19 @@
                 return;
             }
 
-            // Otherwise the current task switches definition; with no current item, the panel just
-            // closes.
+            // Otherwise the current task switches definition; with no current item, nothing is
+            // switched and the panel closes unless it is to be kept open.
             if (currentItem.getVideoItem().mVideoTask != null) {
                 currentItem.getVideoItem().mVideoTask.switchDefinition(sourcesItem);
             }
         }
-        if (VideoClipFragment.getSettingView(fragment) instanceof VideoSettingView) {
+        closeAfterChoice();
+    }
+
+    // Closes the panel once a choice has been handled, unless the host asked to keep it open.
+    private void closeAfterChoice() {
+        if (!keepPanelOpen
+                && VideoClipFragment.getSettingView(fragment) instanceof VideoSettingView) {
             VideoClipFragment.dismissShowingView(fragment);
         }
     }
